OptionsBuilder fails badly on malformed specifications. A null entry in the title list gives a bare NullPointerException. An option list holding something other than VariableOption objects gives a ClassCastException after the map has already been partly changed. An option with no value is stored under a null key. A variable with options but no xpath is filed under a null xpath. A complex variable that contains itself recurses until the stack overflows. None of these failures say where in the specification the problem is.

Each of these cases should fail with a clear message that names the location, before the variable's entry is touched.

The builder walks a UISpecification, goes through each TitleConf's metadata variables, and folds every SimpleVariable that has options into a map keyed by xpath. Each inner map goes from option value to option name. It tolerates a null spec, a null title list, null metadata lists and null variables, and those cases add nothing. Those tolerances are deliberate and documented in comments, so I keep all of them. The weak spots are the cases the code never considered. Today they surface as low-level JVM errors, or as silently bad data in the map that getFields hands out live.

First, a null element inside the list from getAllTitleConf. The loop calls asset.getMetadata() on it right away and throws a NullPointerException with no message. Nothing says which title configuration was missing. A null list means "nothing configured", but a null element inside a list is a broken specification, so reporting it is correct. The comment that says "a null spec, title list or metadata list adds nothing rather than failing" stays true, and I extend it to say that null entries in the list are the exception. To name the element I count positions while iterating. TitleConf exposes nothing I know of beyond getMetadata, so a zero-based index is the only identifier I can rely on.

Second, the options of a SimpleVariable. The code casts var.getOptions() to List<VariableOption> without a check. If the list holds anything else, the failure is a ClassCastException inside the for loop, where the compiler-inserted cast to VariableOption runs. By that point the xpath entry has already been put into fieldsMap, and every earlier option of the same list has been merged. A null element fails as a NullPointerException on vopt.getValue(), with the same partial state left behind. An option whose getValue() returns null is accepted and stored under a null key. Callers looking options up by value then get a map with a null key and no complaint.

Third, the xpath. addOptions(SimpleVariable) uses var.getXPath() as the map key without looking at it. HashMap accepts a null key, so a variable with options but no xpath is quietly filed under null. If another such variable exists, their options merge under that shared null key. I treat both null and empty xpaths as errors for a variable that declares options. An empty string identifies a field no better than null does. This is a deliberate tightening. Such specifications cannot have been producing useful results.

Fourth, ComplexVariable recursion. addVariable recurses into getChildren() with no memory of where it has been. A complex variable that appears among its own descendants recurses until StackOverflowError, which is the worst failure of all here. It usually comes with a huge trace and no hint of which variable caused it. I track the complex variables on the current descent path in an IdentityHashMap, using identity rather than equals, because the question is whether the very same object is its own ancestor. I add each one on entry and remove it on exit. Because of the removal, a variable instance that is legitimately shared by two different parents, or by two title configurations, is not mistaken for a cycle. I give each top-level metadata variable a fresh map. If an exception escapes, the map is simply discarded, so no try/finally is needed for the removal. This one throws IllegalStateException rather than IllegalArgumentException. The structure is not a bad argument value in the usual sense, and a distinct type lets a caller tell the two apart.

For messages to be useful they need a location. The private addVariable and addOptions(SimpleVariable) therefore gain a location string, built as "title configuration N, metadata M", with ", child K" appended at each level of complex nesting. Where an xpath exists it goes into the message too, since that is what a person editing the specification will search for. Both methods are private, so changing their signatures affects no other class. The public addOptions(UISpecification), addOptions(Map) and getFields keep their signatures.

I considered simply catching ClassCastException and NullPointerException around the loops and rethrowing with context. That would still leave the map half-updated. It would also mask genuine bugs in the variable classes' own getters. Checking up front is explicit and cheap. So addOptions(SimpleVariable) first reads getOptions() into an Object, then confirms it is a List. An options value of some other type now gets a message naming its class instead of a ClassCastException. Next it checks every element through a small private helper: not null, a VariableOption, with a non-null value. Only after all of that does it create or fetch the xpath entry and merge. A malformed variable therefore leaves no trace. That includes the empty entry the old code created before touching the options. Earlier variables that were already processed do remain in the map. I document that in the public method's javadoc rather than adding rollback. Rollback would mean copying the live map, and the builder has never promised atomicity.

The behaviour for well-formed input does not change. Entries are still created for a variable whose option list is null, and such a variable still shows up with an empty map. The first name seen for a value still wins. The existing comments about both stay where they are. The odd bare call to var.getOptionProvider() stays as well, still before getOptions, since it may have side effects I cannot rule out. Simple variables without options and unknown Variable subtypes still contribute nothing, and null variables are still skipped.

Take a spec whose title list is [a valid TitleConf, null]. Today the first configuration is merged, and then a NullPointerException without a message escapes from asset.getMetadata(). With the change, the first configuration is still merged, and the call then throws IllegalArgumentException with "Title configuration at index 1 of the specification is null".

Now take a SimpleVariable at metadata position 2 of configuration 0, with xpath "/title/rating", hasOptions() true, and an option list holding the String "PG". Today the entry for "/title/rating" is created, and then a ClassCastException escapes from the loop. With the change, nothing is put into fieldsMap for it. The message reads "Option 0 of variable /title/rating at title configuration 0, metadata 2 is a java.lang.String rather than a VariableOption".

For a complex variable at metadata 0 whose first child is the variable itself, today the result is StackOverflowError. Under the change the recursion into child 0 finds the object already on the path and throws IllegalStateException: "Complex variable at title configuration 0, metadata 0, child 0 is one of its own ancestors".

Tests should pin down each of these messages and exception types. They should check that a rejected variable adds no xpath entry to getFields. They should check that a variable instance shared by two sibling complex variables is accepted and merged once per occurrence, not reported as a cycle. And they should confirm that null specs, null title lists, null metadata lists, null child lists and null variables are still silently skipped.

@@ -1,6 +1,7 @@
 package com.sysavio.watchpoint.pmm.title.conf;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 	 * 
 	 * @param spec The specification defining the variables for which to add to the 
 	 * 		  map of options.
+	 * @throws IllegalArgumentException if the specification holds a null title 
+	 * 		  configuration, a variable with options but no xpath, or a malformed 
+	 * 		  option. Variables processed before the faulty one stay in the map.
+	 * @throws IllegalStateException if a complex variable is one of its own 
+	 * 		  ancestors.
 	 */
 	public void addOptions(final UISpecification spec)
 	{
@@ -37,19 +43,29 @@
 			return;
 		}
 		
-		// A null spec, title list or metadata list adds nothing rather than failing.
+		// A null spec, title list or metadata list adds nothing rather than failing, but a
+		// null entry inside the title list is reported as a broken specification.
 		List<TitleConf> assets = spec.getAllTitleConf();
 		if (assets == null) {
 			return;
 		}
 		
+		int assetIndex = 0;
 		for (TitleConf asset : assets){
+			if (asset == null){
+				throw new IllegalArgumentException("Title configuration at index " 
+						+ assetIndex + " of the specification is null");
+			}
 			List<Variable> vars = asset.getMetadata();
-			if (vars == null) continue;
-			
-			for (Variable var : vars){
-				addVariable(var);
-			}
+			if (vars != null) {
+				int varIndex = 0;
+				for (Variable var : vars){
+					addVariable(var, "title configuration " + assetIndex + ", metadata " 
+							+ varIndex, new IdentityHashMap<Variable, Boolean>());
+					varIndex++;
+				}
+			}
+			assetIndex++;
 		}
 	}
 	
@@ -84,10 +100,39 @@
 	 * Adds the given simple variable to the aggregate built by this builder
 	 * 
 	 * @param var The variable to add to the aggregate.
-	 */
-	private void addOptions(final SimpleVariable var)
+	 * @param location Describes where the variable sits in the specification, for
+	 * 		  error messages.
+	 * @throws IllegalArgumentException if the variable has no xpath, its options are
+	 * 		  not a list, or one of its options is null, not a VariableOption or has 
+	 * 		  no value. Nothing is added for the variable in that case.
+	 */
+	private void addOptions(final SimpleVariable var, final String location)
 	{
 		String xpath = var.getXPath();
+		if (xpath == null || xpath.length() == 0){
+			throw new IllegalArgumentException("Variable at " + location 
+					+ " declares options but has no xpath");
+		}
+		
+		var.getOptionProvider();
+		Object rawOptions = var.getOptions();
+		if (rawOptions != null && !(rawOptions instanceof List)){
+			throw new IllegalArgumentException("Options of variable " + xpath + " at " 
+					+ location + " are a " + rawOptions.getClass().getName() 
+					+ " rather than a list");
+		}
+		
+		// Every option is checked before the map is touched, so a malformed variable
+		// leaves no trace in the aggregate.
+		List<?> varOptions = (List<?>) rawOptions;
+		if (varOptions != null) {
+			int optionIndex = 0;
+			for (Object item : varOptions){
+				checkOption(item, xpath, location, optionIndex);
+				optionIndex++;
+			}
+		}
+		
 		// The xpath entry is created even when the variable has no option list, e.g. only a
 		// provider name. It then appears in getFields with an empty map.
 		Map<String, String> options = fieldsMap.get(xpath);
@@ -96,13 +141,12 @@
 			fieldsMap.put(xpath, options);
 		}
 		
-		var.getOptionProvider();
-		List<VariableOption> varOptions = (List<VariableOption>) var.getOptions();  
 		if (varOptions == null) {
 			return;
 		}
 		
-		for (VariableOption vopt : varOptions){
+		for (Object item : varOptions){
+			VariableOption vopt = (VariableOption) item;
 			// The first name seen for a value wins, across all variables sharing this xpath.
 			if (!options.containsKey(vopt.getValue())){
 				options.put(vopt.getValue(), vopt.getName());
@@ -114,8 +158,13 @@
 	 * Adds the given variable to the aggregate built by this builder
 	 * 
 	 * @param variable The variable to add to the aggregate.
-	 */
-	private void addVariable(final Variable variable)
+	 * @param location Describes where the variable sits in the specification, for
+	 * 		  error messages.
+	 * @param visiting The complex variables on the current descent path, by identity.
+	 * @throws IllegalStateException if a complex variable is one of its own ancestors.
+	 */
+	private void addVariable(final Variable variable, final String location, 
+			final Map<Variable, Boolean> visiting)
 	{
 		if ( variable == null){
 			return;	
@@ -126,18 +175,23 @@
 		if (variable instanceof SimpleVariable){
 			SimpleVariable simple = (SimpleVariable) variable;
 			if (simple.hasOptions()){
-				addOptions(simple);
+				addOptions(simple, location);
 			}
 		} else if (variable instanceof ComplexVariable){
 			ComplexVariable complex = (ComplexVariable) variable;
+			if (visiting.put(complex, Boolean.TRUE) != null){
+				throw new IllegalStateException("Complex variable at " + location 
+						+ " is one of its own ancestors");
+			}
 			List<Variable> vars = complex.getChildren();
-			if (vars == null) {
-				return;
-			}
-			
-			for (Variable var : vars){
-				addVariable(var);
-			}
+			if (vars != null) {
+				int childIndex = 0;
+				for (Variable var : vars){
+					addVariable(var, location + ", child " + childIndex, visiting);
+					childIndex++;
+				}
+			}
+			visiting.remove(complex);
 		}
 	}
 	
@@ -152,4 +206,30 @@
 		// Returns the live map, not a copy.
 		return fieldsMap;
 	}
+	
+	/**
+	 * Checks that the given item is a usable option of the named variable.
+	 * 
+	 * @param item The option to check.
+	 * @param xpath The xpath of the variable owning the option.
+	 * @param location Describes where the variable sits in the specification.
+	 * @param index The position of the option in the variable's option list.
+	 * @throws IllegalArgumentException if the item is null, not a VariableOption or
+	 * 		  has no value.
+	 */
+	private void checkOption(final Object item, final String xpath, 
+			final String location, final int index)
+	{
+		String prefix = "Option " + index + " of variable " + xpath + " at " + location;
+		if (item == null){
+			throw new IllegalArgumentException(prefix + " is null");
+		}
+		if (!(item instanceof VariableOption)){
+			throw new IllegalArgumentException(prefix + " is a " 
+					+ item.getClass().getName() + " rather than a VariableOption");
+		}
+		if (((VariableOption) item).getValue() == null){
+			throw new IllegalArgumentException(prefix + " has no value");
+		}
+	}
 } // End of OptionsBuilder
